The tests for the slots that withA2ui adds check only that a text appears somewhere on the screen. When a test draws several tool calls and activities at once, it cannot tell which of them drew the text. Two calls that swapped their pending states or their surfaces would still pass. Make these tests fail when a text comes from the wrong part, without weakening any present check. Also cover the same button shown by a tool result, tool arguments and an activity, with each click reporting its own surface, and an activity and a tool call that share an id.

The show function takes any number of parts and draws them into a single Column. Every tool call goes through slots.toolCall, every activity through slots.activity, and everything they draw lands side by side as children of that one Column. Nothing on the screen marks where one part stops and the next one starts. That suits a test that draws one part, but it is a blind spot for every test that draws two or more.

The assertions inherit that blind spot. They use onNodeWithText followed by assertExists, which says that exactly one node on the whole screen carries the text. It says nothing about who drew it. Yet the slots under test exist to connect a carrier, such as the result of call c1, to the part it belongs to. The connection itself is what goes unchecked.

The pending test is the clearest case. It draws four running calls, c1 to c4, and then looks for "building", "retrying", "failed: timeout" and "malformed: bad json". Suppose the lookup were wrong and c1 showed "retrying" while c2 showed "building". All four texts would still be present once each, and the present loop would pass. If each text also has to sit in the part at its own position, "building" is found in the part at index 1 when index 0 is expected, and the test fails on the first round.

The test for drawing one end alone has the same hole. It gives c1 the result surface and c2 the args surface, then asks whether both texts exist. Swap them and nothing changes. The test for pending results does the same with "retrying" and "two (running)", and the activity test with "args surface" and "second".

So each part needs a region of its own that the semantics tree knows about. I wrap each slot call in a container with a test tag and check that the node found by text has that tag on an ancestor. The obvious shortcut is to hand the tag to the slot through the Modifier argument that show already passes. I decide against it, because then the check rests on every slot applying its modifier to something that encloses all it draws. A hidden call probably draws nothing at all, so there the tag would vanish with it. A wrapper that the test owns is always present.

The wrapper has to be a Column and not a Box. Today a slot draws straight into the outer Column, so if it emits two siblings, say a result surface and an arguments surface, they stack. Inside a Box the same siblings would overlap, and any check on vertical order would fail for a reason that lies in the test alone. A nested Column stacks them just as the outer one does, and it adds no padding or size of its own.

For the tag I use the position of the part among the arguments of show. Ids look tempting, but an activity and a tool call can carry the same one, and I want a test for exactly that. A position is always unique, and it needs no property of the part types, so the else branch for other parts gets a region too.

The way the placement check is written matters, because it must not loosen anything. Searching only inside one part would be a mistake for texts that are expected once: it would pass even if a second part drew the same text as well. So assertDrawnBy still starts from onNodeWithText, which insists on exactly one match on the screen, and then asserts that this node lies in the expected part. For a text drawn twice it fails as before; for a text in the wrong part it now fails too. The absence checks stay as they are across the whole screen, since that is stricter than absence within a single part.

The button needs the other form. The weather test clicks the one "Refresh" on the screen and expects a message that pairs "weather" with "refresh". With one surface, that cannot show whether the surface id in a message follows the surface that was clicked. With two "Refresh" buttons, a search by text alone finds two nodes and performClick refuses to choose. Searching within a part solves this, so here I combine hasText with the region matcher.

That makes a stronger case possible. Three surfaces, "forecast", "form" and "notice", hold the same button with the same label and action, and they sit on a tool result, on tool arguments and on an activity. Only the surface id can tell their messages apart. I click from the last part to the first, so the expected list is "notice", "form", "forecast", each paired with "refresh". If the messages came out in part order, or if all three named one surface, the comparison would fail. The number of messages is pinned as well, because the whole list is compared.

The shadowed test deserves a little more than placement. Today it shows that the label "render_a2ui (done)" is absent, but a call that drew some other text in its place would pass. With a region for each part I can say what hiding means: the region of the first call has no children in the semantics tree. I look the region up by its tag first, so the check fails if the region is missing and cannot pass by finding nothing. The label check remains beside it, and "search (done)" must now come from the second part.

The shared id is the last gap. In the activity test, "m1" and "m2" both belong to activities, so nothing there would notice if a slot set for a tool call reached an activity with the same id. I add a case where an activity and a finished call are both called "x1". The activity carries the args surface and the call result carries the result surface. The activity is drawn first, so "args surface" belongs at index 0 and "result surface" at index 1, while neither "first" nor "one (done)" may appear. The carriers are distinct types for the two cases, so I expect this to hold already; the test keeps it so.

Some edges need care. An empty region has no size, but it is still a node with a tag, which is all the check on children needs. Button text is merged into the clickable node, and that node still lies below the tagged Column, so the ancestor match works for buttons as well as for plain text. Indices count from zero, in the order of the arguments to show; in the pending test, the call c1 is therefore index 0 and its expected text is the first in the list.

I leave the weather test as it stands, because with a single part there is no other place its text could come from. What I add to the helpers stays private to the class, and all of it comes from the Compose test library already in use plus the testTag modifier. The opening comment describes how show lays out the parts, so it should also say that each part gets its own tagged region, or the next person to add a multi-part case will fall back on plain text searches.

@@ -2,16 +2,26 @@
  * Checks how the slots that `withA2ui` adds to `AguiComponents` draw tool calls and activities
  * from the carriers set on an [A2uiHost]. Each test first sets slots and rejections on the host
  * and then calls show. show builds the components once and draws the given parts top to bottom in
- * a Column, so their vertical order matches argument order. Every button action reaches messages
- * through onMessage as a surface id and action pair, which the tests compare directly.
+ * a Column, so their vertical order matches argument order. Each part gets a tagged region of its
+ * own, so a test that draws several parts can check which of them drew a text. Every button action
+ * reaches messages through onMessage as a surface id and action pair, which the tests compare
+ * directly.
  */
 package dev.brimelor.agui.a2ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onChildren
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import dev.brimelor.a2ui.compose.A2uiComponent
@@ -58,6 +68,24 @@
      */
     private fun surfaces(id: String) = A2uiSlot.Surfaces(listOf(id))
 
+    /**
+     * The tag of the region that show gives to the part at [index] among its arguments, from zero.
+     */
+    private fun partTag(index: Int) = "part $index"
+
+    /** Matches only nodes drawn by the part at [index]. */
+    private fun inPart(index: Int) = hasAnyAncestor(hasTestTag(partTag(index)))
+
+    /** Checks that [text] stands exactly once on the screen and that the part at [index] drew it. */
+    private fun assertDrawnBy(index: Int, text: String) {
+        rule.onNodeWithText(text).assert(inPart(index))
+    }
+
+    /** Checks that the region of the part at [index] is there but holds nothing. */
+    private fun assertDrawsNothing(index: Int) {
+        rule.onNodeWithTag(partTag(index)).onChildren().assertCountEquals(0)
+    }
+
     /** Draws the parts through the slots of `withA2ui`, provided as a caller provides them. */
     private fun show(vararg parts: UiPart) {
         // Draws A2UI components with the basic registry, which knows only Text and Button.
@@ -68,13 +96,16 @@
                 // does, rather than through the local variable.
                 val slots = LocalAguiComponents.current
                 Column {
-                    for (part in parts) {
-                        // Only tool calls and activities are drawn. Any other UiPart draws
-                        // nothing.
-                        when (part) {
-                            is ToolCallPart -> slots.toolCall(part, Modifier)
-                            is ActivityPart -> slots.activity(part, Modifier)
-                            else -> Unit
+                    for ((index, part) in parts.withIndex()) {
+                        // The region is a Column too, so whatever one slot draws still stacks.
+                        Column(Modifier.testTag(partTag(index))) {
+                            // Only tool calls and activities are drawn. Any other UiPart draws
+                            // nothing.
+                            when (part) {
+                                is ToolCallPart -> slots.toolCall(part, Modifier)
+                                is ActivityPart -> slots.activity(part, Modifier)
+                                else -> Unit
+                            }
                         }
                     }
                 }
@@ -102,6 +133,28 @@
     }
 
     @Test
+    fun sameButtonOnEachCarrierReportsItsOwnSurface() {
+        val button = A2uiComponent("Button", mapOf("label" to "Refresh", "action" to "refresh"))
+        for (id in listOf("forecast", "form", "notice")) {
+            renderer.setSurface(id, listOf(button))
+        }
+        host.setSlot(A2uiCarrier.ToolResult("c1"), surfaces("forecast"))
+        host.setSlot(A2uiCarrier.ToolArguments("c2"), surfaces("form"))
+        host.setSlot(A2uiCarrier.Activity("m1"), surfaces("notice"))
+        show(
+            ToolCallPart("c1", "one", "done", result = "ok"),
+            ToolCallPart("c2", "two", "running"),
+            ActivityPart("m1", "first"),
+        )
+        // Clicks from the last part to the first, so click order and part order differ.
+        for (index in 2 downTo 0) {
+            rule.onNode(hasText("Refresh") and inPart(index)).performClick()
+        }
+        val expected = listOf("notice", "form", "forecast").map { RendererToAgentMessage(it, "refresh") }
+        assertEquals(expected, messages)
+    }
+
+    @Test
     fun basicPendingNamesEachState() {
         host.setSlot(A2uiCarrier.ToolArguments("c1"), A2uiSlot.Pending(A2uiPayload.Building))
         host.setSlot(A2uiCarrier.ToolArguments("c2"), A2uiSlot.Pending(A2uiPayload.Retrying))
@@ -111,8 +164,9 @@
         // Builds four running calls, c1 to c4, none with a result, so only their argument carriers
         // apply.
         show(*(1..4).map { ToolCallPart("c$it", "render_a2ui", "running") }.toTypedArray())
-        for (text in listOf("building", "retrying", "failed: timeout", "malformed: bad json")) {
-            rule.onNodeWithText(text).assertExists()
+        val states = listOf("building", "retrying", "failed: timeout", "malformed: bad json")
+        for ((index, text) in states.withIndex()) {
+            assertDrawnBy(index, text)
         }
         // The rejection stands above the carrier's own surfaces.
         rule.onNodeWithText("args surface").assertDoesNotExist()
@@ -134,8 +188,8 @@
         host.setSlot(A2uiCarrier.ToolResult("c1"), surfaces("result"))
         host.setSlot(A2uiCarrier.ToolArguments("c2"), surfaces("args"))
         show(ToolCallPart("c1", "one", "done", result = "ok"), ToolCallPart("c2", "two", "running"))
-        rule.onNodeWithText("result surface").assertExists()
-        rule.onNodeWithText("args surface").assertExists()
+        assertDrawnBy(0, "result surface")
+        assertDrawnBy(1, "args surface")
         rule.onNodeWithText("one (done)").assertDoesNotExist()
         rule.onNodeWithText("two (running)").assertDoesNotExist()
     }
@@ -146,7 +200,8 @@
         host.setSlot(A2uiCarrier.ToolArguments("c2"), A2uiSlot.Shadowed)
         show(ToolCallPart("c1", "render_a2ui", "done"), ToolCallPart("c2", "search", "done"))
         rule.onNodeWithText("render_a2ui (done)").assertDoesNotExist()
-        rule.onNodeWithText("search (done)").assertExists()
+        assertDrawsNothing(0)
+        assertDrawnBy(1, "search (done)")
     }
 
     @Test
@@ -154,18 +209,29 @@
         host.setSlot(A2uiCarrier.ToolResult("c1"), A2uiSlot.Pending(A2uiPayload.Retrying))
         host.setSlot(A2uiCarrier.ToolResult("c2"), A2uiSlot.Pending(A2uiPayload.Building))
         show(ToolCallPart("c1", "one", "done", result = "ok"), ToolCallPart("c2", "two", "running"))
-        rule.onNodeWithText("retrying").assertExists()
+        assertDrawnBy(0, "retrying")
         rule.onNodeWithText("one (done)").assertDoesNotExist()
         rule.onNodeWithText("building").assertDoesNotExist()
-        rule.onNodeWithText("two (running)").assertExists()
+        assertDrawnBy(1, "two (running)")
     }
 
     @Test
     fun activityDrawsItsSlotOrElseThePreviousActivity() {
         host.setSlot(A2uiCarrier.Activity("m1"), surfaces("args"))
         show(ActivityPart("m1", "first"), ActivityPart("m2", "second"))
-        rule.onNodeWithText("args surface").assertExists()
+        assertDrawnBy(0, "args surface")
         rule.onNodeWithText("first").assertDoesNotExist()
-        rule.onNodeWithText("second").assertExists()
+        assertDrawnBy(1, "second")
+    }
+
+    @Test
+    fun activityAndCallWithTheSameIdKeepSeparateSlots() {
+        host.setSlot(A2uiCarrier.Activity("x1"), surfaces("args"))
+        host.setSlot(A2uiCarrier.ToolResult("x1"), surfaces("result"))
+        show(ActivityPart("x1", "first"), ToolCallPart("x1", "one", "done", result = "ok"))
+        assertDrawnBy(0, "args surface")
+        assertDrawnBy(1, "result surface")
+        rule.onNodeWithText("first").assertDoesNotExist()
+        rule.onNodeWithText("one (done)").assertDoesNotExist()
     }
 }
